The fun sticker search tests only show that a search with no active network publishes an error state wrapping a SearchFailureException. Nothing shows what happens afterwards. A search that fails while offline could leave the view model stuck in the error. It could also mean a search that worked earlier now comes back from stale results. Neither problem would be caught today. I want coverage that a prompt already searched successfully still fails while offline, and that once the network is back the same prompt again yields the same results as before the outage.

Today `searchFillsItsResults` runs a few online searches and then cuts the network with `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)`. It then asserts that the next search for "cat in a hat" publishes a `SearchErrorState` whose `error` is a `SearchFailureException`. The test ends there. The network is never restored, so the suite never looks at the state that follows a failure. Yet a user who loses connectivity for a moment sees exactly that state next.

Two behaviours are left open. The first is whether a prompt that already succeeded is answered from earlier results while offline. The existing check happens to use "cat in a hat", which was searched before, so that case is touched, but only once and only for that prompt. The second, and more important, is whether a search after the network returns publishes a proper `SearchResultsState` again. The alternative is a view model that keeps the error or ends up in some broken state.

I want the recovery in its own test rather than tacked onto the end of `searchFillsItsResults`. That method is about results being repeatable. The recovery scenario has its own setup: remember the active network, drop it, restore it. Keeping it separate also means a failure in one does not hide the other. The existing offline assertion stays where it is, unchanged in what it checks.

Restoring needs the `NetworkInfo` that was active before. Robolectric's connectivity shadow probably starts each test with a connected default network. So the honest way is to read `getActiveNetworkInfo()` before clearing it and hand that same object back to `setActiveNetworkInfo` later, rather than building a fresh `NetworkInfo`. I put this in a small private helper that drops the network and returns the previous one. `searchFillsItsResults` then calls it in place of its inline shadow call and ignores the return value. The behaviour there is identical: the active network ends up null before the error check. The helper needs `android.net.NetworkInfo` imported. That class is deprecated on newer API levels, but the shadow's setter takes it, so it is the type to use.

The new test first takes the "cat in a hat" paths while online. Then it goes offline and checks two searches: the same cat prompt and "dog on a log". Each must publish a `SearchErrorState` wrapping a `SearchFailureException`. After restoring the saved network, it asserts that `paths("cat in a hat")` equals the list taken before the outage. That leans on the property `searchFillsItsResults` already pins down, that the same prompt yields the same four paths. If the view model still published an error, the cast inside `paths` to `SearchResultsState` would fail. If it published a different list, the equality would fail. Either way the regression shows.

Concretely, under the present lines a run goes like this: "cat in a hat" gives four paths, the cat prompt and "dog on a log" are searched again, then the network is cleared, then one error state, and the test ends. Under the new test the run goes: four paths, then the network is cleared, then an error state for the cat prompt and another for the dog prompt. Then the saved network is set back, and a cat search publishes a results state whose paths equal the first four exactly.

One edge to keep in mind is the `search` helper's timeout. After roughly five seconds it returns whatever is in `searchResults`, possibly null. A search that hangs after recovery would therefore surface as a null pointer from `paths` rather than as a wrong value. That is still a failure, and the existing tests accept it the same way. Each test probably gets a fresh view model and a fresh shadow environment, since the field is initialised per instance. So going offline in one test should not leak into the others, but that is worth confirming once the test runs alongside the rest.

Finally, the file's header comment lists what the tests cover and names only "the no-network error". I extend that sentence to mention recovery once the network returns, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the fun sticker search view model, obtained from the home activity's
  * provider. search clears searchResults, starts a search and polls while idling the main looper,
  * so that results posted to the main thread get delivered; paths reads the sticker paths out of a
- * results state. The tests cover repeatable results and the no-network error, cancellation by a
- * newer prompt or by stopLoadingStickers, and sharing, which is watched through shareEvents.
+ * results state. The tests cover repeatable results, the no-network error and recovery once the
+ * network returns, cancellation by a newer prompt or by stopLoadingStickers, and sharing, which is
+ * watched through shareEvents.
  */
 package com.pelnorel.expressionstray.stickers.funstickers.viewmodels;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import X.SearchErrorState;
@@ -71,6 +73,14 @@
         return paths;
     }
 
+    // Drops the active network and returns the one that was active, so that a test can restore it.
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
     @Test
     public void searchFillsItsResults() throws InterruptedException {
         List<String> cats = paths("cat in a hat");
@@ -82,8 +92,23 @@
 
         // With no active network, the next search publishes an error state wrapping a
         // SearchFailureException.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         assertTrue(((SearchErrorState) search("cat in a hat")).error instanceof SearchFailureException);
+    }
+
+    @Test
+    public void aSearchFailsWhileOfflineAndRecoversWhenTheNetworkReturns() throws InterruptedException {
+        List<String> cats = paths("cat in a hat");
+
+        // While offline, both a prompt that succeeded before and a new one publish an error state
+        // wrapping a SearchFailureException.
+        NetworkInfo network = goOffline();
+        assertTrue(((SearchErrorState) search("cat in a hat")).error instanceof SearchFailureException);
+        assertTrue(((SearchErrorState) search("dog on a log")).error instanceof SearchFailureException);
+
+        // Once the network is back, the same prompt yields the same paths as before the outage.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        assertEquals(cats, paths("cat in a hat"));
     }
 
     // Runs the main looper until job is done.
